The transaction store hands out one shared manager per merchant, but getInstance is not safe when several threads call it at once. One thread can check the current instance, then have another thread swap it for a different merchant, and so get back a manager keyed to the other merchant's transaction. Two threads asking for the same merchant can also each build their own manager, each with its own cached value. getInstance should always return a manager for the merchant passed in, and callers passing equal merchants should share one manager even under concurrent use.

Today getInstance tests the static instance field and may assign a new TransactionDataManager to it. It then returns by reading that same field again. None of this is synchronized, and instance is a plain static field. The merchant field is not final either, although the constructor assigns it once and nothing else changes it.

The first failure is in the final read. The merchant check and the return read the shared field separately, so another thread can replace the field in between. Suppose instance holds a manager for M1. Thread A calls getInstance with M1 and finds that instance.merchant.equals(M1) is true, so it skips the else branch. Before A reaches return instance, thread B calls with M2 and stores a new manager for M2. A then returns B's manager. When A calls load, as the service manager does right after getInstance, getKey formats the key from M2's getMerchantId and getOperatorId. A reads, or later writes, the other merchant's preference entry. This store exists to keep merchants apart, so that is the worst outcome it can have.

The second failure is a duplicate build. When instance is null and two threads call with the same merchant, both can see null and both construct a manager. Each caller then holds its own object. The base class probably caches the loaded value per instance, as the header comment suggests, so one holder can save while the other keeps returning a stale cached value. The same split happens when two threads switch to the same new merchant at the same moment.

I want a fast path, because the usual call asks again for the merchant that is already current. I read instance once into a local variable. If that local is non-null and its merchant equals the argument, I return the local. Every decision and the return then use the same reference, so the answer can only be a manager for the passed merchant. Otherwise I enter a block synchronized on the class, read instance again, and build a new manager only if it is still null or still belongs to another merchant. I store the new manager and return the local, never the field. For the fast path to be sound, instance must be volatile, so that a thread reading a non-null reference also sees a fully built object. Making merchant final adds the constructor guarantee that any thread handed the instance sees its merchant, and it documents that the key of an instance never changes.

I could simply mark the whole method synchronized. That is smaller, but every load from the service manager would then take the class lock, even though nearly all calls hit the existing instance. Double-checked locking with a volatile field is the usual pattern for exactly this. It also lets the method read as "return what you checked". A lock around getKey or decodeString is not needed. The static counters those methods touch do not affect the strings they produce, and the key depends only on storageKey and the final merchant.

Behaviour for single-threaded callers does not change. An equal merchant still gets the old instance, and the passed context is still ignored. A different merchant still replaces the instance, and the new one starts with no cached value. The service manager line still compiles and gets a manager for its merchantInfo. Holding the class lock during construction is safe too. The static initializer has finished before any call can reach getInstance, so no class-init lock can be waiting behind the synchronized block. The constructor only calls super(context) and sets the field. It probably does no heavy I/O, but that still has to be checked in the base class.

One edge stays as it was. A null merchant passed despite @NonNull still reaches current.merchant.equals on later calls, as the present code does. Changing that is a separate question, so I keep the comparison order unchanged. A manager that a thread got before a replacement keeps working on its own merchant's key. That is correct, because its merchant is final.

The comments need to follow the code. The javadoc on getInstance should say that the method is safe across threads and always returns a manager for the passed merchant. The file header should say the same next to its description of replacement. The note about replacing the instance stays at the place where the replacement now happens. A short comment at the constructor explains why the field is final.

A test should start several threads that alternate between two merchants. Each thread checks that the returned manager's key contains its own merchant's ids. A second test should fire many concurrent first calls for one merchant and assert that all of them return the same object.

@@ -3,7 +3,9 @@
  * operator id through a decoded format string, so each merchant and operator pair has its own
  * preference entry. getInstance keeps one instance and replaces it whenever a merchant that is not
  * equal is passed, so the new instance starts with no cached value. The static initializer must
- * fill encodedBytes before the base key is decoded.
+ * fill encodedBytes before the base key is decoded. getInstance may be called from several threads:
+ * it always returns an instance for the merchant it was given, and concurrent callers passing equal
+ * merchants share a single instance instead of each building its own.
  */
 package telvera.sdk.persistence;
 
@@ -18,9 +20,10 @@
 
 public class TransactionDataManager extends AbstractDataManager<Transaction> {
 
-    private static TransactionDataManager instance;
+    // Volatile so the unsynchronized fast path in getInstance sees a fully constructed instance.
+    private static volatile TransactionDataManager instance;
 
-    private VerifiedMerchantInfo merchant;
+    private final VerifiedMerchantInfo merchant;
 
     private static byte[] encodedBytes = null;
     private static int stepIndex;
@@ -30,21 +33,33 @@
 
     /**
      * If the merchant is equal to the current one, the passed context is ignored and the old
-     * instance is returned.
+     * instance is returned. Safe to call from several threads: the returned instance always
+     * belongs to the passed merchant, even if another thread replaces the current instance at the
+     * same time.
      */
     public static TransactionDataManager getInstance(Context context, @NonNull VerifiedMerchantInfo merchant) {
-        if (instance == null) {
-            instance = new TransactionDataManager(context, merchant);
-        } else if (!instance.merchant.equals(merchant)) {
-            // Replacing the instance also changes getKey, so load then reads the new merchant's
-            // entry.
-            instance = new TransactionDataManager(context, merchant);
+        TransactionDataManager current = instance;
+        if (current != null && current.merchant.equals(merchant)) {
+            return current;
         }
-        return instance;
+        synchronized (TransactionDataManager.class) {
+            current = instance;
+            if (current == null || !current.merchant.equals(merchant)) {
+                // Replacing the instance also changes getKey, so load then reads the new merchant's
+                // entry.
+                current = new TransactionDataManager(context, merchant);
+                instance = current;
+            }
+            // Return the checked local reference rather than re-reading the shared field, so a
+            // concurrent replacement for another merchant cannot hand this caller the wrong entry.
+            return current;
+        }
     }
 
     protected TransactionDataManager(Context context,  VerifiedMerchantInfo merchant) {
         super(context);
+        // Final, so the key of an instance never changes and every thread handed this instance
+        // sees the merchant it was built for.
         this.merchant = merchant;
     }
 
